The sync tests cover only the easy paths. A refused upload of more than 50 readings that share one change time is checked, but the matching successful upload is not, from the settings sync row or from the background loop. No test shows that a refused sync recovers once the token is valid again. Readings are also built by hand in two places with the same fields copied. The suite should pin these paths: many readings changed together upload and come back, and a refused sync loses nothing once a good token returns.

Today every test starts from one queued reading, r1, built field by field in the @Before method and added to TB_BGResult_up. The success tests, theSyncRowSendsTheReadingAndBringsItBack and theBackgroundLoopSendsWaitingReadings, only ever upload that single reading. The one test that queues more than 50 readings, aRefusedSyncOfManyReadingsChangedTogetherEnds, does so with a stale token, so the cloud refuses the whole upload.

That test exists because the upload has a special case around 50 readings that share a change time. Its comments call 51 readings with change time 100 "one more than 50". Code like that probably sends readings in batches keyed on the change time, and a batch of identical change times is where paging tends to go wrong: it may loop forever, skip the rows past the fiftieth, or upload only the first page and treat the rest as done. The refused case only shows that the loop ends. It says nothing about whether all 51 readings reach the cloud when the token is good. That is the case users care about, for example after importing a meter's memory, where many readings can be written in one go. So I want a success test for the same 51 readings through the settings sync row, and another through the background LoopControl loop, since the two paths may batch differently.

The second gap is recovery. aRefusedSyncKeepsTheReadingQueued shows that a refused sync leaves r1 queued and keeps no last_update_TS. It does not show that the kept reading is still usable. If the refused attempt left some half-set state behind, such as a flag or a partial batch marker, the next good sync could skip the reading, and the current tests would not catch it. A test that syncs with "stale", checks that r1 is still queued, puts the real token back and syncs again closes that gap. The real token is whatever SignedIn.user left in MyApplication.accessToken during setup. I keep it in a local before overwriting it.

Building 50 readings in a loop is the second place that copies the same five setters from @Before. With two more tests about to need the same batch, a third and fourth copy would be worse. I pull the building into a helper that takes a PhoneDataID and a measure time and fills in the account, the value 123 and the change time 100, exactly as both current copies do. A second helper queues r2 to r51 with measure times 1700000000 plus i, the same values the loop uses now. The refused-many test calls it instead of its own loop, so its data and checks do not change. I keep the comment about "one more than 50" on the helper, because that is where the number now lives.

Bringing a reading back is checked by reading BGValue from TB_BGResult for a given PhoneDataID and comparing it with 123. The two new tests that queue many readings check both r1 and r51, the first and the last of the batch. If paging stops after 50 rows, r51 is the reading most likely to be missing. A small static helper makes that check read as one line. I leave the two existing tests' inline assertions as they are, since they already say what they mean.

I could count rows in TB_BGResult and expect 51. But the download brings back whatever the cloud holds for the account, and that may include rows other tests or earlier runs put there, so an exact count is fragile. Checking that r1 and r51 came back with their value, and that the upload queue is empty, pins the behaviour without depending on the cloud's other contents.

For the settings path the new test queues the extra 50, calls syncFromSettings and expects last_update_TS to be kept, the queue to be empty and both readings back in the main table. With the present code this case is simply not run. With the new test, a paging bug that left r51 in TB_BGResult_up would make queued() return some PhoneDataID, here "r51", instead of null, and the assertion fails on the spot.

For the background path the new test mirrors theBackgroundLoopSendsWaitingReadings. It hands the context to LoopControl, starts the loop and uses SignedIn.await until queued() is null. Then it runs DownLoadBg with the current token and checks r1 and r51. The @After method already cancels the loop, so the new test needs no cleanup of its own. If the loop never empties the queue, the await will presumably time out and fail, which is the signal I want.

The recovery test calls syncFromSettings twice. Each call sets currentTab to 2 and builds a fresh MainActivity, so the second call taps the sync row on a new activity. MainActivity.syncIcon is static and probably points at the icon of the most recently built activity, so the await in the helper watches the right view. That still has to be checked in MainActivity, but the helper's comment says the icon is what stops turning, and a fresh setup should set it again.

Two examples show the difference. With the token set to "stale" and only r1 queued, the present suite ends with queued() returning "r1" and no last_update_TS, and stops there. The recovery test reaches the same state, then restores the saved token and syncs again. It expects last_update_TS to be present, queued() to be null and BGValue for r1 to parse to 123. With 51 readings and the valid token, the present suite runs nothing. The new settings test expects queued() to be null afterwards, and BGValue for both 'r1' and 'r51' to read 123.

Edge cases: the measure times stay distinct (1700000000 for r1, 1700000002 to 1700000051 for the rest), so the readings cannot be merged as duplicates of one measurement. Only the change time is shared, which is the condition under test. The helper adds no throws clause beyond what the setup method already declared.

The header comment of the class describes what the suite checks, so it gains a sentence about the new cases. It says that more than 50 readings changed together are all sent and brought back, and that a reading kept by a refused sync is sent by the next good one. No existing assertion is removed or weakened, and the refused-many test keeps its count of 51 and its icon check.

Nothing outside this test class changes. The helpers are private and the test names are new, so no other code depends on them.

@@ -3,7 +3,9 @@
  * settings tab's sync row and from the background LoopControl loop. A sync that works empties the
  * queue, keeps a last_update_TS time and brings the reading back into TB_BGResult. A sync with a
  * token the cloud refuses leaves the queue and the time as they were. queued() reads a PhoneDataID
- * from the queue, and gives null when the queue is empty.
+ * from the queue, and gives null when the queue is empty. More than 50 readings changed at one time
+ * are all sent and brought back, from either path, and a reading kept by a refused sync is sent by
+ * the next sync whose token the cloud accepts.
  */
 package com.ellelor.igluco.net.backgroundtimer;
 
@@ -47,13 +49,7 @@
         Screens.startCloud();
         account = SignedIn.user("amy", "US");
         db = new DataBaseTools(context);
-        Data_TB_BGResult reading = new Data_TB_BGResult();
-        reading.setPhoneDataID("r1");
-        reading.setiHealthID(account);
-        reading.setBGValue(123f);
-        reading.setLastChangeTime(100);
-        reading.setMeasureTime(1700000000L);
-        db.addData("TB_BGResult_up", reading);
+        queueReading("r1", 1700000000L);
     }
 
     @After
@@ -63,6 +59,32 @@
 
     private static String queued() {
         return SignedIn.stored("TB_BGResult_up", "PhoneDataID", null);
+    }
+
+    /** Queues a reading of 123 with change time 100 for the account, as a reading measured here waits. */
+    private void queueReading(String phoneDataID, long measureTime) throws Exception {
+        Data_TB_BGResult reading = new Data_TB_BGResult();
+        reading.setPhoneDataID(phoneDataID);
+        reading.setiHealthID(account);
+        reading.setBGValue(123f);
+        reading.setLastChangeTime(100);
+        reading.setMeasureTime(measureTime);
+        db.addData("TB_BGResult_up", reading);
+    }
+
+    /**
+     * Adds r2 to r51 with the same change time 100 as r1, making 51 readings changed together,
+     * one more than 50.
+     */
+    private void queueFiftyMoreChangedTogether() throws Exception {
+        for (int i = 2; i <= 51; i++) {
+            queueReading("r" + i, 1700000000L + i);
+        }
+    }
+
+    /** The reading came back from the cloud into the main table with its value. */
+    private static void assertBroughtBack(String phoneDataID) {
+        assertEquals(123f, Float.parseFloat(SignedIn.stored("TB_BGResult", "BGValue", "PhoneDataID = '" + phoneDataID + "'")), 0f);
     }
 
     /** Taps the sync row of the settings tab and waits until its icon stops turning. */
@@ -97,17 +119,7 @@
     /** More than 50 readings changed at one time and refused by the cloud: the sync ends, all stay queued. */
     @Test
     public void aRefusedSyncOfManyReadingsChangedTogetherEnds() throws Exception {
-        // Adds r2 to r51 with the same change time 100 as r1, making 51 readings changed together,
-        // one more than 50.
-        for (int i = 2; i <= 51; i++) {
-            Data_TB_BGResult reading = new Data_TB_BGResult();
-            reading.setPhoneDataID("r" + i);
-            reading.setiHealthID(account);
-            reading.setBGValue(123f);
-            reading.setLastChangeTime(100);
-            reading.setMeasureTime(1700000000L + i);
-            db.addData("TB_BGResult_up", reading);
-        }
+        queueFiftyMoreChangedTogether();
         MyApplication.accessToken = "stale";
         assertFalse(syncFromSettings().contains("last_update_TS"));
         // The icon stopped, so the refused sync did end.
@@ -116,6 +128,31 @@
         // All 51 readings, r1 included, are still queued.
         assertEquals(51, queue.getCount());
         queue.close();
+    }
+
+    /** More than 50 readings changed at one time and accepted by the cloud: all are sent and come back. */
+    @Test
+    public void theSyncRowSendsManyReadingsChangedTogether() throws Exception {
+        queueFiftyMoreChangedTogether();
+        assertTrue(syncFromSettings().contains("last_update_TS"));
+        assertNull(queued());
+        // The first and the last of the batch, so a sync that stops after 50 readings is caught.
+        assertBroughtBack("r1");
+        assertBroughtBack("r51");
+    }
+
+    /** A refused sync loses nothing: once the token is good again, the kept reading is sent. */
+    @Test
+    public void aSyncAfterARefusedOneSendsTheReading() throws Exception {
+        String token = MyApplication.accessToken;
+        MyApplication.accessToken = "stale";
+        assertFalse(syncFromSettings().contains("last_update_TS"));
+        assertEquals("r1", queued());
+
+        MyApplication.accessToken = token;
+        assertTrue(syncFromSettings().contains("last_update_TS"));
+        assertNull(queued());
+        assertBroughtBack("r1");
     }
 
     @Test
@@ -132,4 +169,18 @@
         assertTrue(new DownLoadBg(new CommCloudBGV5(context), db, account, MyApplication.accessToken).downloadBg(true));
         assertEquals(123f, Float.parseFloat(SignedIn.stored("TB_BGResult", "BGValue", "PhoneDataID = 'r1'")), 0f);
     }
+
+    @Test
+    public void theBackgroundLoopSendsManyReadingsChangedTogether() throws Exception {
+        queueFiftyMoreChangedTogether();
+        LoopControl.getInstance().setContext(context);
+        LoopControl.getInstance().startTimerLoop();
+        // The loop must empty the queue, the readings past the first 50 included.
+        SignedIn.await(() -> queued() == null);
+        assertNull(queued());
+
+        assertTrue(new DownLoadBg(new CommCloudBGV5(context), db, account, MyApplication.accessToken).downloadBg(true));
+        assertBroughtBack("r1");
+        assertBroughtBack("r51");
+    }
 }
